CollectionPostcodeEntryViewModel sets up its two event outputs, pharmaciesLiveData and errorLiveData, by writing out the same wiring twice: a nullable state flow that starts at null, its LiveData conversion on the view-model scope, and the Event2 wrapping at each place a result is stored. The two declarations already differ in style, and a change to one can easily miss the other. We want that wiring described once, so each output states only what it carries. Observers must notice nothing: same property names and types, same initial null, same event for each success or failure.

The view model reports a search through two outputs that behave alike. For each one there is a private MutableStateFlow of a nullable Event2 that starts at null, and a public LiveData made with asStateFlow().asLiveData(viewModelScope.coroutineContext). The search coroutine then wraps the success value or the converted error in Event2 and assigns it to the matching flow. Only the payload type differs: a list of PharmacyLookupResult in one case, a ResponseError in the other.

That repetition has already drifted a little. pharmaciesState spells out its full type on the left and calls MutableStateFlow(null), while errorState puts the type argument on the constructor call. Both mean the same, but a reader has to compare them to be sure. The rule that an output starts at null, runs on viewModelScope and always carries an Event2 is written down nowhere as a rule; it only follows from two pairs of declarations and two assignments agreeing.

I will put the rule into a small private inner class, EventStream, that owns the flow, exposes the LiveData and has one send function that does the wrapping. The view model then declares pharmaciesStream and errorStream with their payload types and takes each public property from liveData. Making the class inner lets it use the view model's own viewModelScope, so no scope has to be passed in. Keeping the flow private inside it also means the search code cannot store a value without going through send.

Two extension functions, one creating the LiveData and one sending, would also remove the repeated expressions, but each output would still need its flow and its LiveData paired by hand, and that pairing is part of what is duplicated. Replacing the state flow with a SharedFlow or a Channel is a different matter: it would change what a new observer receives and would drop the initial null. I also leave onSuccess and onFailure as two separate calls on list, because each is a single line and merging them would not remove any of the wiring.

Take a search that succeeds with a list of two pharmacies as the first search on a fresh view model. Today pharmaciesState goes from null to an Event2 holding that list, and errorState stays null. With the new code, pharmaciesStream.send receives the same list and sets its state to an Event2 holding it, while the state inside errorStream stays null. If the next search fails with an IOException, both versions pass it to ResponseErrors.fromThrowable and put the resulting ResponseError in an Event2 on the error side, and the earlier list of two pharmacies stays in place on the other side.

The public surface has to stay as it is. pharmaciesLiveData remains a LiveData of a nullable Event2 around the list, and errorLiveData the same around ResponseError. I give liveData an explicit type in the class, which needs an import of LiveData from the lifecycle library already in use. The type parameter is bounded by Any, since neither payload is nullable and null already means that nothing has been sent. The constructor is unchanged, so AppComponent can go on building the view model with the same three arguments, and CollectionPostcodeEntryFragment can go on calling searchPharmacies as before.

Two comments need care. The one above the pharmacies output mentions errorState, which will no longer exist, so it has to name errorStream instead. The one at the start of the search says that the last search to finish sets the state; I will word it in terms of the stream the search reports to. Overlapping searches still race exactly as they do now, and this refactor does not try to settle that.

A test should pin down the behaviour that both outputs share. With observers attached, both give null before any search. A successful search changes only pharmaciesLiveData, and a failing one changes only errorLiveData. A success followed by a failure should leave the earlier list available in pharmaciesLiveData, because that is what the comment on that output promises.

@@ -6,6 +6,7 @@
  */
 package com.meldenia.prescriptions.ui.view_models.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,14 +31,14 @@
 
 
     /**
-     * Holds the latest successful search result; a later failure only sets errorState and leaves
-     * this value as it was.
+     * Holds the latest successful search result; a later failure only goes to errorStream and
+     * leaves this value as it was.
      */
-    private val pharmaciesState: MutableStateFlow<Event2<List<PharmacyLookupResult>>?> = MutableStateFlow(null)
-    val pharmaciesLiveData = pharmaciesState.asStateFlow().asLiveData(viewModelScope.coroutineContext)
+    private val pharmaciesStream = EventStream<List<PharmacyLookupResult>>()
+    val pharmaciesLiveData = pharmaciesStream.liveData
 
-    private val errorState = MutableStateFlow<Event2<ResponseError>?>(null)
-    val errorLiveData = errorState.asStateFlow().asLiveData(viewModelScope.coroutineContext)
+    private val errorStream = EventStream<ResponseError>()
+    val errorLiveData = errorStream.liveData
 
 
     /**
@@ -50,7 +51,7 @@
 
     fun searchPharmacies(postcode: String, brand: SelectedPharmacyResponse.Brand?, storeNumber: String?) {
         // Each call starts its own coroutine, so overlapping searches can finish out of order, and
-        // whichever finishes last sets the state.
+        // each stream keeps the event of whichever search reported to it last.
         viewModelScope.launch {
             // Authentication and the basic-user flag are passed separately, so a Rowlands search can
             // count as a basic user's search without a basic user.
@@ -60,8 +61,24 @@
             // Example: a user who is not basic, with brand Rowlands and a blank store number,
             // searches as basic; the same user with a store number does not.
             val list = getPharmaciesCommand.execute(postcode, isAuthenticated, isBasicUserSearch)
-            list.onSuccess { pharmaciesState.value = Event2(it) }
-            list.onFailure { errorState.value = Event2(ResponseErrors.fromThrowable(it)) }
+            list.onSuccess { pharmaciesStream.send(it) }
+            list.onFailure { errorStream.send(ResponseErrors.fromThrowable(it)) }
+        }
+    }
+
+    /**
+     * One output of this view model: keeps the latest event and exposes it as LiveData on the
+     * view-model scope.
+     */
+    private inner class EventStream<T : Any> {
+        private val state = MutableStateFlow<Event2<T>?>(null)
+
+        /** Starts at null, so observers see null until something has been sent. */
+        val liveData: LiveData<Event2<T>?> =
+            state.asStateFlow().asLiveData(viewModelScope.coroutineContext)
+
+        fun send(content: T) {
+            state.value = Event2(content)
         }
     }
 }
